A coupon that has only an expiry date, or only a start date, is listed as valid long term, which misleads customers about when they can use it. Show the one known date as an "until" or "from" date. Keep the long-term label for coupons with no usable date.

The validity text is a range only when both getStartTime() and getEndTime() are non-empty; every other combination falls to long_effective. That suits a coupon with no dates, but it also discards a date that is there. The costly case is a missing start with a real end: the row promises long validity for something that expires.

Each time should be reduced to its date part first, and the text chosen from what is left. With start null and end "2024-06-30 23:59:59", the present lines show the long_effective text; the new ones show "至2024-06-30", which reads as "until". With start "2024-06-01 00:00:00" and no end, the row changes from long_effective to "2024-06-01起", meaning "from". With both present the result is still "2024-06-01至2024-06-30". The joining word is already a literal here, so I write the new suffix the same way instead of relying on a string resource that would have to be added elsewhere.

Spaces-only times need care. StringUtils.isEmpty lets " " through, yet " ".split(" ") gives an empty array, so today the inner length check fails and tvTime is not set at all, leaving whatever text the view held. A small helper that returns an empty string for null, empty and spaces-only input closes that hole: two such values now reach long_effective, and one beside a real date counts as missing. The helper also saves repeating the split and length check for each side. The null checks on the split results can go, since split never returns null.

A time with a leading space still yields an empty date part, because the cut stays at the first space. Tests should pin both dates, end only, start only, neither, and spaces-only on one or both sides. The comment saying that either empty time gives long_effective becomes false and has to change too.

@@ -100,13 +100,14 @@
       bean.setBriefRemark(this.presenter.getResourcesString(R.string.no_brief_description)); 
     tvRemark.setText(bean.getBriefRemark());
     // Both times must be non-empty to show a range. Each is cut at its first space and the leading
-    // parts are joined with 至, so start "A 10:00" and end "B 18:00" show "A至B". If either time is
-    // empty, long_effective is shown instead.
-    if (!StringUtils.isEmpty(bean.getStartTime()) && !StringUtils.isEmpty(bean.getEndTime())) {
-      String[] start = bean.getStartTime().split(" ");
-      String[] end = bean.getEndTime().split(" ");
-      if (start != null && start.length > 0 && end != null && end.length > 0)
-        tvTime.setText(start[0] + "至" + end[0]); 
+    // parts are joined with 至, so start "A 10:00" and end "B 18:00" show "A至B". A lone end shows
+    // as "至B" and a lone start as "A起"; long_effective is shown only when neither has a date.
+    String startDate = datePart(bean.getStartTime());
+    String endDate = datePart(bean.getEndTime());
+    if (!StringUtils.isEmpty(endDate)) {
+      tvTime.setText(startDate + "至" + endDate);
+    } else if (!StringUtils.isEmpty(startDate)) {
+      tvTime.setText(startDate + "起");
     } else {
       tvTime.setText(this.presenter.getView().getContextActivity().getString(R.string.long_effective));
     } 
@@ -201,4 +202,12 @@
     // their own clicks instead.
     holder.getItemView().setOnClickListener(new BeautyCouponItemClickListener(this, bean));
   }
+  
+  /** Returns the part of time before its first space, or "" when time is empty or only spaces. */
+  private static String datePart(String time) {
+    if (StringUtils.isEmpty(time))
+      return "";
+    String[] parts = time.split(" ");
+    return (parts.length > 0) ? parts[0] : "";
+  }
 }
